Writing a message puts its type code on the stream as a single octet, whatever value the message reports. A code that the reading side does not know, or the one reserved for a null message, goes out without complaint. The trouble then shows up only at the receiver, as a marshalling error or as a message that silently turns into null or into another kind. We want such a message refused at the sender, before any of it is written, with an error that gives the offending code and the message's class. Valid messages and the stream format must stay as they are.

The stream form of a message starts with one type octet, and the reader chooses the concrete class from that octet alone. The writer casts whatever msg.getMessageType() returns to a byte and sends it. The comment above that line says getMessageType must return one of the codes BYTES_MESSAGE to TEXT_MESSAGE, but nothing enforces it. The rule exists only as prose, and breaking it costs the sender nothing.

The cost lands on the other side. An octet that matches no case reaches the default branch of the reader's switch, which throws a MARSHAL with the text "message type = " and the value. The comment there explains this as a stream that is not positioned at a message written by writeObject. Today that explanation can be wrong: the stream may be positioned perfectly and the writer may simply have sent a bad code. Whoever investigates starts in the wrong process and does not learn which class produced the value.

Two cases are worse because they raise no error at the type octet. Take a non-null message whose getMessageType returns NULL_MESSAGE. At present the writer emits that octet and then the body. The reader sees NULL_MESSAGE and returns null at once, so the message is lost and its body bytes are left for whatever is read next. With the check in place, that same message is refused before its octet is written, and the error carries the NULL_MESSAGE value and the class name.

The second case comes from the narrowing cast. Suppose a message reports 256 plus TEXT_MESSAGE. The cast drops the high bits, so the octet sent is exactly TEXT_MESSAGE, and the receiver takes the body for that of a text message. The new code compares the full int before any narrowing, so the value falls into the default branch of checkMessageType and a MARSHAL is thrown that shows the unnarrowed number. A message that reports plain TEXT_MESSAGE passes the check and yields the same octet as before.

I put the rule in a private method, checkMessageType, which returns the code when it is one of the six that have a body. It calls getMessageType once, and writeObject uses the returned value. Asking the message a second time for the value to write would leave room for a checked code and a written code that differ, which is an odd thing to allow in a method whose whole purpose is to vouch for the octet.

I prefer a switch over the named constants to a range comparison. The existing comments speak of a range from NULL_MESSAGE to TEXT_MESSAGE, but a comparison would rest on the numeric order of the constants and on there being no gaps. Listing the six names has the same shape as the reader's own switch and needs no assumption about values. The price is a second list to maintain, so the comment on the class says that a new message type needs a case in both places.

Creating an instance through the reader's logic just to see whether a code is accepted would avoid the second list, but it would allocate a throwaway message on every write. I also considered requiring that the message be an instance of the class the reader would create for its code. I leave that out: a class with a compatible body could legitimately report one of the known codes, and refusing it might break something that works now. The check covers only codes that cannot come back as the message that was sent.

MARSHAL is the natural exception, since the reader already throws it for the same kind of fault and it is already imported. It is unchecked, so the signature of writeObject does not change. The text begins with the same "message type = " wording as the reader's and adds the class name, because the likely culprit is a message subclass that reports the wrong code. The reader's own text stays as it is.

The visible effect for callers is confined to messages with a bad code. CommandTypeHelper passes command.getMessage() to writeObject, and a null there still takes the early return with the single NULL_MESSAGE octet, ahead of the check. For a bad code it now gets an exception where it used to get a corrupt stream. The helper itself writes nothing in that case, though the caller has probably written other parts of the command already, so the output should be discarded as after any other marshalling failure.

A test should pin down that each of the six codes still produces the same leading octet and reads back as the matching class, and that null still reads back as null. It should then use small MessageImpl subclasses that override getMessageType to return NULL_MESSAGE, an unknown code, and 256 plus TEXT_MESSAGE. Each must raise MARSHAL with the full code and the class name in its text, and the output stream must have gained no octets.

@@ -8,6 +8,9 @@
 
 import org.omg.CORBA.MARSHAL;
 
+// A message is streamed as one type octet, followed by its body unless the octet is NULL_MESSAGE.
+// The reading and the writing side must accept the same type codes, so a new message type needs a
+// case both in readObject and in checkMessageType.
 public class MessageImplHelper
 {
 
@@ -24,8 +27,8 @@
     MessageImpl msg = null;
     switch (messageType)
     {
-      // Type NULL_MESSAGE marks a null message, matching what writeObject emits for a null
-      // argument.
+      // Type NULL_MESSAGE marks a null message. writeObject emits it for a null argument only, so
+      // no body follows.
       case MessageImpl.NULL_MESSAGE:
         return null;
 
@@ -53,8 +56,8 @@
         msg = new TextMessageImpl();
         break;
 
-      // Any type code outside NULL_MESSAGE..TEXT_MESSAGE means the stream is not positioned at a
-      // message written by writeObject.
+      // writeObject refuses to emit a type code outside NULL_MESSAGE..TEXT_MESSAGE, so any other
+      // value means the stream is not positioned at a message written by it.
       default:
         throw new MARSHAL("message type = " + messageType);
     }
@@ -76,6 +79,32 @@
   }
 
   /************************************************************
+   * checkMessageType
+   ***********************************************************/
+  private static int checkMessageType(MessageImpl msg)
+  {
+    // Compared as an int: narrowing to an octet first could turn an invalid code into a valid one.
+    int messageType = msg.getMessageType();
+    switch (messageType)
+    {
+      // The codes for which readObject creates a message and reads its body.
+      case MessageImpl.BYTES_MESSAGE:
+      case MessageImpl.MAP_MESSAGE:
+      case MessageImpl.PLAIN_MESSAGE:
+      case MessageImpl.OBJECT_MESSAGE:
+      case MessageImpl.STREAM_MESSAGE:
+      case MessageImpl.TEXT_MESSAGE:
+        return messageType;
+
+      // NULL_MESSAGE is refused here as well: readObject would return null for it and leave the
+      // body of the message unread on the stream.
+      default:
+        throw new MARSHAL("message type = " + messageType
+          + ", message class = " + msg.getClass().getName());
+    }
+  }
+
+  /************************************************************
    * writeObject
    ***********************************************************/
   public static void writeObject(ObjectOutputStream oos, MessageImpl msg)
@@ -88,9 +117,11 @@
       cout.write_octet((byte)MessageImpl.NULL_MESSAGE);
       return;
     }
-    // The type octet must be written before the body so readObject can pick the class;
-    // getMessageType must return the codes BYTES_MESSAGE..TEXT_MESSAGE used there.
-    cout.write_octet((byte)msg.getMessageType());
+    // Checked before anything is written, so a message that readObject could not restore leaves
+    // no octets behind.
+    int messageType = checkMessageType(msg);
+    // The type octet must be written before the body so readObject can pick the class.
+    cout.write_octet((byte)messageType);
     
     try
     {
